Dimension can hold a size and say whether it is usable, but it cannot resize itself. Each screen that fits an article, page or overlay into a space divides the sides by hand, choosing its own rounding and its own answer for empty sides. We want a size to be able to give the factor that fits it to some bounds, by width, by height or entirely inside, and to return the resized copy, also for a given factor. Proportions should hold, thin sizes must not round away to nothing, zero sides must be tolerated, negative or non-finite factors refused, and existing sizes left unmodified.

Dimension today is two public ints, width and height, with two questions asked of them: isNull, true only when both are 0, and isValid, true only when both are above 0. Nothing relates one size to another beyond comparing them. Yet relating sizes is what much of the program does with this type: the article view controllers divide a maximum height by an article height to get a scale, and PdfUtils multiplies both sides of an old size by a new scale and rounds each one. That arithmetic belongs with the type that owns the numbers.

The cost of leaving it outside is that each place decides the awkward cases alone. The class comment says a zero height can be legitimate, for instance for empty products, so dividing by a side is not safe in general. In floating point, 480 divided by a height of 0 gives infinity, and 0 divided by 0 gives NaN, which then spreads through any minimum taken with it. Rounding has a similar trap: a very flat size can come back with a side of 0, at which point isValid turns false although the input was perfectly good.

I want three operations. One returns the factor for a set of bounds, since views probably need the bare number for transforms. One applies a factor and returns a new size. The third combines them for the common case. The choice of which sides matter becomes a small nested enum, Fit, with WIDTH, HEIGHT and INSIDE. Fitting to the width is clearly a case of its own here, as there is a controller dedicated to it, and a pair of booleans would allow meaningless combinations.

I considered resizing in place, because the fields are public and mutable. That would be dangerous: NULL is a shared 0x0 instance, and its own comment warns that writing to its fields changes every user of it. A scale method that mutated the receiver would invite exactly that, as a controller may start with NULL as its maximum size. So scaledBy always builds a new Dimension, even for a factor of 1 or for a null size, and never hands out NULL itself. I will say so beside the constant.

For the factor, each side gets its own ratio of target to side. When a side of the receiver is not positive I use positive infinity, which simply loses in Math.min, so an empty side sets no limit. If the chosen result is still infinite, there was no side to go by and the factor is 1. Take 640x0 fitted inside 320x480. A straightforward height division gives infinity and needs care from the caller; under the new code the width ratio of 0.5 wins and the copy is 320x0, still an empty but sensible size. Asking for a HEIGHT fit of that same size gives 1, so it stays 640x0.

An ordinary case shows the three modes. For 1024x768 and bounds of 800x480 the width ratio is 0.78125 and the height ratio is 0.625. INSIDE takes 0.625 and yields 640x480. WIDTH takes 0.78125 and yields 800x600, which is taller than the bounds; that is the meaning of the mode, and the enum comment states it. Today the class offers no answer to any of these, so a caller must work out both ratios and both products itself.

Rounding is half up, with one exception. For 4000x3 inside 320x480 the factor is 0.08, and the height becomes 0.24, which rounds to 0. I keep a positive side at a minimum of 1 whenever the factor is above 0, so the copy is 320x1 and a valid size stays valid. This cannot push an INSIDE result over its bounds, because a positive factor means that every bound which took part is at least 1. Proportions are therefore kept as closely as whole pixels allow. I use Math.floor with a cast from double, since that cast saturates at the int limits and a huge factor cannot wrap to a negative side.

Empty bounds need a rule too. A target of 0 gives a factor of 0, and the copy becomes 0x0, which isNull reports; the minimum of 1 does not apply there, since one pixel does not fit into nothing. Negative targets are treated as 0, so getScaleToFit never returns a negative factor. A factor passed directly to scaledBy is different: a negative, NaN or infinite value is a mistake in the caller's arithmetic, and an IllegalArgumentException naming the value is more useful than a nonsense size.

Serialization must not move. The class declares its serialVersionUID explicitly, and I add no instance field, only methods and a nested type, so the written form is untouched. The factor is a double, so callers that work in float will need a cast when they adopt it; moving them over is separate work.

Tests should pin the 1024x768 results for WIDTH and INSIDE, plus 4000x3 giving 320x1 and 640x0 giving 320x0. They should also check that scaling NULL returns an equal but distinct instance, that zero bounds give 0x0, and that a negative or NaN factor throws. One more should confirm that the receiver keeps its width and height after each call.

@@ -11,6 +11,9 @@
  * Note that an instance and only an instance is declared null instead of declaring zero width/hight
  * as null. This is done since in some cases, width/hight of value zero would be valid eg: height
  * of empty products. A value of null is useful in indicating to use the default values if needed.
+ * <p>
+ * Scaling a size always gives a new instance and leaves the original as it was. Sides of zero are
+ * accepted there too, and stay zero.
  */
 public class Dimension implements Serializable {
     /**
@@ -19,10 +22,23 @@
     private static final long serialVersionUID = 1L;
     /**
      * Shared 0x0 instance; it is mutable, so writing to its fields changes every user of NULL.
+     * The scaling methods never return it, so their results are safe to modify.
      */
     public static final Dimension NULL = new Dimension();
     public int width;
     public int height;
+
+    /**
+     * The sides of the bounds that a size is scaled to; proportions are kept in every case.
+     */
+    public enum Fit {
+        /** Match the width; the height may end up larger than the bounds. */
+        WIDTH,
+        /** Match the height; the width may end up larger than the bounds. */
+        HEIGHT,
+        /** Largest size that stays within both sides of the bounds. */
+        INSIDE
+    }
 
     public Dimension() {
         this(0, 0);
@@ -34,7 +50,7 @@
     }
 
     /**
-     * True for 0x0 only; a 0x5 size is neither null nor valid.
+     * True for 0x0 only; a 0x5 size is neither null nor valid. A null size stays null when scaled.
      */
     public boolean isNull() {
         return 0 == this.width && 0 == this.height;
@@ -45,6 +61,41 @@
      */
     public boolean isValid() {
         return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Factor that fits this size to the bounds. An empty side of this size sets no limit; with no
+     * side left to go by, the factor is 1. Empty bounds give 0.
+     */
+    public double getScaleToFit(final Dimension bounds, final Fit fit) {
+        final double widthScale = sideScale(this.width, bounds.width);
+        final double heightScale = sideScale(this.height, bounds.height);
+
+        double scale = Math.min(widthScale, heightScale);
+        if (Fit.WIDTH == fit) {
+            scale = widthScale;
+        } else if (Fit.HEIGHT == fit) {
+            scale = heightScale;
+        }
+
+        return Double.isInfinite(scale) ? 1.0 : scale;
+    }
+
+    /**
+     * New size with both sides multiplied by scale; a valid size stays valid if scale is above 0.
+     */
+    public Dimension scaledBy(final double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        }
+        return new Dimension(scaleSide(this.width, scale), scaleSide(this.height, scale));
+    }
+
+    /**
+     * New size with the proportions of this one, fitted to the bounds.
+     */
+    public Dimension scaledToFit(final Dimension bounds, final Fit fit) {
+        return scaledBy(getScaleToFit(bounds, fit));
     }
 
     @Override
@@ -76,6 +127,18 @@
         return String.format("%dx%d", this.width, this.height);
     }
 
+    private static double sideScale(final int side, final int target) {
+        // Infinity loses in Math.min, so an empty side never decides the factor.
+        return side > 0 ? Math.max(0, target) / (double) side : Double.POSITIVE_INFINITY;
+    }
+
+    private static int scaleSide(final int side, final double scale) {
+        // Rounds half up; the cast from double stops at the int limits instead of wrapping.
+        final int scaled = (int) Math.floor(side * scale + 0.5);
+        // Example: 3 * 0.08 rounds to 0, but a positive side keeps at least 1.
+        return 0 == scaled && side > 0 && scale > 0 ? 1 : scaled;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // serialization version
         out.writeLong(1L);
